When the outlined text view has a fixed width and height, changing its text often triggers only a redraw, not a new measure. The black outline then keeps showing the old text under the new one. A score label updated at runtime can show mismatched glyphs. The outline should follow every text change straight away.

Today the outline view only gets new text inside onMeasure. There the current text is compared with strokeView.getText() and copied over when they differ. That relies on every setText being followed by a measure pass, and TextView does not promise one. When the width is not wrap_content and the height is fixed, or the new layout keeps the same height, TextView rebuilds its own layout and just invalidates, with no requestLayout. onDraw then paints strokeView with its stale text under the new text.

Take a view sized 200px by 60px that shows "80". After setText("95") the view redraws, but onMeasure never runs, so the outline still spells "80" beneath "95". The fix is to pass the text on at the moment it is set. I will override setText(CharSequence, BufferType), which the final setText(CharSequence) and setText(int) both route through. After the super call it copies the same text and buffer type into strokeView. The same "95" example then updates both views in one call. A fixed-size outline view with layout params rebuilds its layout at once. A wrap_content one asks for relayout, and this view's own requestLayout leads to the strokeView.measure call in onMeasure. I considered calling requestLayout myself to force the measure path, but that adds layout work on every text change just to reach a copy that can happen directly.

One edge case comes from the super constructor: it calls setText before strokeView is assigned. So the override must skip the copy while the field is null. Nothing is lost there, because each constructor builds strokeView from the same attributes and so with the same text. I keep the check in onMeasure as a fallback. Text can still change without passing through this overload, for example an editable buffer appended to in place. Its comment, which says the text is copied only during measuring, becomes false and needs rewording.

A test should pin down that after setText on a fixed-size instance, with no layout pass in between, the outline view's text equals getText(). It should also check that construction with attributes does not throw.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * 文字变化时同步描边
+	 * */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(text, type);
+		// The super constructor sets the text before strokeView exists; the outline view is built
+		// from the same attributes afterwards, so it already starts with the same text.
+		if (strokeView != null) {
+			strokeView.setText(text, type);
+		}
+	}
+
+	/**
 	 * 外部布局对齐
 	 * */
 	@Override
@@ -90,8 +103,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 判断文字是否相同
 		CharSequence strokeText = strokeView.getText();
-		// The text is copied only during measuring, so the outline follows setText after the next
-		// measure pass; postInvalidate makes the updated outline appear.
+		// setText already passes new text on; this catches text that changes without it, such as
+		// an editable buffer appended to in place, and postInvalidate makes the outline appear.
 		if (strokeText == null || !strokeText.equals(getText())) {
 			strokeView.setText(getText());
 			postInvalidate();
